Outside Windows, psreleaseinfo is run through a helper shell script that is always written to envmetadata/data under the JVM's working directory. If the process is started from another directory, or that location is not writable, every call fails with the generic execution error, and the caller has no way to say where the script should go. Callers should be able to name the directory for the helper script, including one whose path contains spaces. Existing callers that pass only PS_HOME and the psreleaseinfo directory must behave exactly as they do now.

On non-Windows systems, runIt does not start psreleaseinfo directly. It writes a small shell script and runs that. The script holds the contents of psconfig.sh when BaseConfig.psconfigshNotExecuted() is true, followed by a last line with the executable path. It is then made executable with chmod 755 and started with /bin/sh -c. The script's location is fixed. The file name is built as the relative path envmetadata/data/emf_psreleaseinfo.sh. The chmod command and the shell command are built as separate strings whose paths both start with "./", and the shell command spells the same relative path out again by hand.

This fixed location causes the weakness. Because the path is relative, it resolves against whatever the JVM's working directory happens to be. A server or test harness started from somewhere else has no envmetadata/data beneath it. The FileOutputStream constructor then throws a FileNotFoundException. That is caught as an IOException and turned into the ProcessExecutionException with codes 424 and 929, so psreleaseinfo never runs. The same thing happens when the working directory is read-only. Callers such as BaseConfig, FileServerConfig and BinClientMatcher call runIt with only a PS_HOME and a psreleaseinfo directory, and nothing lets them choose a better place.

What I want is an option, not a different default. I add a three-argument runIt that takes a script directory. The existing two-argument runIt keeps its signature and simply delegates with null. Every current caller compiles unchanged and still gets the same behaviour, including the same error text, because ps_release_info_exec is built the same way in the default case. The javadoc on the new method says that a null directory means the old envmetadata/data location. It also says the directory is ignored on Windows, where psreleaseinfo runs directly and no script is written.

I considered two other ways to fix this. One is a system property or a BaseConfig setting for the directory. That would add a global knob that other parts of the program might come to depend on. It would also push a per-call choice into configuration. The other is to always use a temporary directory. That changes where existing deployments find the script, and it changes the command text that appears in their logs. A parameter keeps the choice with the caller and leaves today's behaviour as the fallback.

Once the directory can vary, I have to stop spelling the path out twice. Inside the non-Windows branch I compute two values. The first is emf_psrelaseinfo_sh_file, the path used to open the FileOutputStream. The second is script_path, the path handed to chmod and to the shell. With no directory given, the first stays "envmetadata/data/emf_psreleaseinfo.sh" and the second becomes "./envmetadata/data/emf_psreleaseinfo.sh". These are exactly the strings the current code produces. With a directory given, both become the absolute path of emf_psreleaseinfo.sh inside it. A relative directory therefore still resolves against the working directory, but the shell receives an unambiguous path. The file name moves into a private constant, because the old construction split it into "emf_psreleaseinfo" and ".sh" in two different places.

I treat a blank directory the same as null. new File("", name) does not mean the current directory; on Unix it resolves to the file system root. A caller passing an empty string from an unset field would then silently try to write to /emf_psreleaseinfo.sh. Trimming and checking the length avoids that surprise.

Quoting is the part that needs the most care. The current code runs chmod and the shell through the String form of Runtime.exec, which splits on whitespace. That was harmless while the path was a fixed constant without spaces. A caller-supplied directory like "/var/tmp/emf work" would be torn apart. So chmod moves to the array form, with "chmod", "755" and script_path as three elements, and the shell command is prepared as an array of "/bin/sh", "-c" and the script path.

The array form alone is not enough for the shell. The argument after -c is parsed by sh itself, so spaces there would still split the command. I add a small private shellQuote helper. It returns the path unchanged when it contains only letters, digits and the characters _ . / + -. Otherwise it wraps the path in single quotes and rewrites every embedded single quote as '\''. The unquoted fast path matters for compatibility. With the default location, the argv passed to the process is /bin/sh, -c, ./envmetadata/data/emf_psreleaseinfo.sh, identical to what the whitespace split of the old string produced. I use replaceAll rather than the CharSequence replace so that nothing newer than the file already needs is required. The replacement string is written with doubled escapes so the backslash survives.

The human-readable ps_release_info_exec stays. It still feeds the logger and the ProcessExecutionException messages in all three catch blocks, and it is still what Windows executes. It is now built as "/bin/sh -c " followed by script_path. For the default case this gives "/bin/sh -c ./envmetadata/data/emf_psreleaseinfo.sh", the same text as before. A new local array, ps_release_info_cmd, declared next to it, is what the non-Windows exec actually receives. The Windows branch of the exec expression is untouched.

Here is the default case, with script_dir null and psreleaseinfo_dir "/ps/bin". The script is written to envmetadata/data/emf_psreleaseinfo.sh relative to the working directory. chmod gets ./envmetadata/data/emf_psreleaseinfo.sh. The shell gets -c ./envmetadata/data/emf_psreleaseinfo.sh. On failure the log line ends with that same command. All of this matches the current lines.

Now take script_dir "/var/tmp/emf work". Today this option does not exist at all. With the new lines the script is written to "/var/tmp/emf work/emf_psreleaseinfo.sh", and chmod receives that path as a single argument. The shell receives -c followed by '/var/tmp/emf work/emf_psreleaseinfo.sh' in single quotes, so sh sees one word and runs the script. A directory containing a quote, such as "/tmp/it's", becomes '/tmp/it'\''s/emf_psreleaseinfo.sh'.

Some things I deliberately leave alone. I do not create the directory if it is missing. A missing or unwritable directory still surfaces as the existing IOException path with codes 424 and 929, which is the same signal callers get today for a missing envmetadata/data. The script still holds psconfig.sh only when BaseConfig.psconfigshNotExecuted() is true, and the executable path is still its last line. stdout is still returned and stderr still discarded. executableExists does not involve the script, so it stays as it is.

Several comments become false and need mending. The class header says the script is written to envmetadata/data; it now says the caller may name the directory and that envmetadata/data is the default. The comment beside the relative path explains "./" only for the default, so it needs to describe both cases. The comment above the exec call says the String form splits the shell command on whitespace, which is no longer how the non-Windows command is started.

A test should pin down four things. It should check that the two-argument runIt still writes envmetadata/data/emf_psreleaseinfo.sh under the working directory and returns psreleaseinfo's output. It should check that a temporary directory passed as script_dir receives the script, and that a directory name containing a space still runs. It should check that a blank script_dir falls back to the default location rather than the root. Finally, it should call shellQuote, reached through a script directory with a single quote in its name, and confirm the script still executes.

@@ -1,7 +1,8 @@
 /*
  * Runs the psreleaseinfo tool and returns its stdout as a string. On Windows, runIt executes
- * psreleaseinfo_dir/psreleaseinfo directly. Elsewhere it first writes
- * envmetadata/data/emf_psreleaseinfo.sh, which holds psconfig.sh's contents when
+ * psreleaseinfo_dir/psreleaseinfo directly. Elsewhere it first writes emf_psreleaseinfo.sh into
+ * the script directory the caller names, or into envmetadata/data under the working directory
+ * when none is given; the script holds psconfig.sh's contents when
  * BaseConfig.psconfigshNotExecuted() is true, followed by the executable path; it then makes the
  * script executable and runs it through /bin/sh -c. Errors are logged and rethrown as
  * ProcessExecutionException. executableExists checks separately whether the binary is present
@@ -35,6 +36,7 @@
 	private static final String BIN = "bin";
 	private static final String PSRELEASEINFOEXE = "psreleaseinfo.exe";
 	private static final String PSRELEASEINFO = "psreleaseinfo";
+	private static final String EMF_PSRELEASEINFO_SH = "emf_psreleaseinfo.sh";
 	
 	/*****************************************************************
 	 * 
@@ -46,21 +48,53 @@
 	 ****************************************************************/
 	static public String runIt(String ps_home_location, String psreleaseinfo_dir) throws ProcessExecutionException
 	{
+		return runIt(ps_home_location, psreleaseinfo_dir, null);
+	}
+
+	/*****************************************************************
+	 * 
+	 * Returns the string output from psreleaseinfo, writing the
+	 * helper script used outside Windows into script_dir.
+	 * When script_dir is null or blank the script goes to
+	 * envmetadata/data relative to the working directory.
+	 * script_dir is ignored on Windows, where psreleaseinfo is
+	 * run directly.
+	 * @param ps_home_location
+	 * @param psreleaseinfo_dir
+	 * @param script_dir directory the helper script is written to, or null
+	 * @return
+	 * @throws ProcessExecutionException
+	 ****************************************************************/
+	static public String runIt(String ps_home_location, String psreleaseinfo_dir, String script_dir) throws ProcessExecutionException
+	{
 		String ret_value = null;
 		EMFLogger logger = EMFLogger.getInstance("EMF_CATEGORY");
 
 		String ps_release_info_exec = "";
+		String[] ps_release_info_cmd = null;
 		try
 		{
 			if(OSInformation.isThisWindowsOS())
 				ps_release_info_exec = new StringBuffer().append(psreleaseinfo_dir).append(File.separator).append("psreleaseinfo").toString();			
 			else
 			{
-				// This is a relative path, so it resolves against the working directory, like the
-				// "./envmetadata/..." path passed to /bin/sh below.
-				String emf_psrelaseinfo_sh_file = new StringBuffer().append("envmetadata").
-				append(File.separator).append("data").append(File.separator).
-				append("emf_psreleaseinfo").append(".sh").toString();
+				// Without a script_dir this is a relative path, so it resolves against the working
+				// directory; script_path then carries the "./" prefix that chmod and /bin/sh get below.
+				// With a script_dir the absolute path of the script is used for both.
+				String emf_psrelaseinfo_sh_file;
+				String script_path;
+				if(script_dir == null || script_dir.trim().length() == 0)
+				{
+					emf_psrelaseinfo_sh_file = new StringBuffer().append("envmetadata").
+					append(File.separator).append("data").append(File.separator).
+					append(EMF_PSRELEASEINFO_SH).toString();
+					script_path = new StringBuffer(".").append(File.separator).append(emf_psrelaseinfo_sh_file).toString();
+				}
+				else
+				{
+					emf_psrelaseinfo_sh_file = new File(script_dir, EMF_PSRELEASEINFO_SH).getAbsolutePath();
+					script_path = emf_psrelaseinfo_sh_file;
+				}
 
 
 					// copy psconfig.sh into the script only if it hasn't been run already in the VM
@@ -90,23 +124,23 @@
 			// The mode is changed after the script is written, and waitFor makes sure the change
 			// is finished before the script is started.
 			Runtime runtime = Runtime.getRuntime();
-			Process p = runtime.exec(new StringBuffer("chmod 755 .").
-				append(File.separator).append(emf_psrelaseinfo_sh_file).toString());
+			// The array form keeps a script path containing spaces as one argument.
+			Process p = runtime.exec(new String[] {"chmod", "755", script_path});
 			p.waitFor();				
 				
-				ps_release_info_exec = new StringBuffer().append("/bin/sh -c .") .
-				append(File.separator).append("envmetadata").
-				append(File.separator).append("data").append(File.separator).
-				append("emf_psreleaseinfo").append(".sh").toString();					
+				// ps_release_info_exec is the text used in log and error messages; the array is
+				// what is executed, with the script path quoted for the shell when needed.
+				ps_release_info_exec = new StringBuffer().append("/bin/sh -c ").append(script_path).toString();
+				ps_release_info_cmd = new String[] {"/bin/sh", "-c", shellQuote(script_path)};
 			}
 			
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ByteArrayOutputStream err = new ByteArrayOutputStream();
 			Runtime runtime = Runtime.getRuntime();
 			// On Windows the single-element array keeps a path containing spaces as one argument;
-			// the String form of exec splits the shell command on whitespace into /bin/sh, -c and
-			// the script path.
-			Process process = OSInformation.isThisWindowsOS() ? runtime.exec(new String[] {ps_release_info_exec}) : runtime.exec(ps_release_info_exec);
+			// elsewhere the prepared array passes /bin/sh, -c and the (quoted if needed) script
+			// path as separate arguments, so a script directory with spaces stays intact.
+			Process process = OSInformation.isThisWindowsOS() ? runtime.exec(new String[] {ps_release_info_exec}) : runtime.exec(ps_release_info_cmd);
 			// Both handlers are joined after waitFor, so out holds the full output before it is
 			// read.
 			ExecStreamHandler outHandler = new ExecStreamHandler(process.getInputStream(), "stdout", out);
@@ -184,4 +218,18 @@
 		}
 		return false;
 	}
+
+	/****************************************************
+	 * Returns the path unchanged when it holds only
+	 * characters the shell treats literally, otherwise
+	 * wrapped in single quotes for /bin/sh -c.
+	 * @param path
+	 * @return
+	 ****************************************************/
+	private static String shellQuote(String path)
+	{
+		if(path.matches("[A-Za-z0-9_./+-]+"))
+			return path;
+		return new StringBuffer("'").append(path.replaceAll("'", "'\\\\''")).append("'").toString();
+	}
 }
